MessageInputStream can only be consumed once. It does not support mark and reset, so code that wants to peek at the first bytes, or send the same message again after a failed write, has to build a new stream or copy the data itself. Please support the standard mark and reset methods, with markSupported returning true. Reset should return to the marked position after reads and also after drainTo. Marking an unread message must not force serialization. Reset without a prior mark should still fail with an IOException, and streams that are never marked should read and drain as they do today.

The stream moves in one direction. It starts with a message, the first read turns that into a buffer, and drainTo empties whichever of the two is present. In the message case drainTo writes the message to the target and nulls it; in the buffer case it copies what is left and nulls the buffer. The field comment says outright that the message is never restored. Since the class does not provide mark or reset, it gets the versions inherited from InputStream: mark does nothing and reset throws an IOException.

That is awkward because the class already holds everything it needs to go back. A message can be written again, and a ByteArrayInputStream has its own mark. The only thing that loses the position is the clearing of the fields. Wrapping the stream in a BufferedInputStream would give mark and reset for plain reads, but the wrapper is not a Drainable, so the direct write of the message would be lost, and with it the reason for postponing serialization.

I want mark to record the current source, whichever it is, and to pass the mark on to the buffer if there is one. If the message is still unread, recording the reference is enough and nothing is serialized. Reset then has two situations. If a buffer is present, it resets that buffer. If not, it puts back the recorded message or buffer, and rewinds the buffer in the second case. The simpler alternative, always restoring exactly what was recorded, also gives correct positions, but a caller who marks an unread message, peeks at a few bytes and resets would pay for serialization twice. A fresh ByteArrayInputStream over a whole array has its mark at zero, which is precisely where the unread message stood, so reusing the buffer is safe.

Take a message whose size2 is 120, and call mark, drainTo, reset, drainTo. Today the first drainTo returns 120 and reset throws; a caller who ignores that exception and drains again gets 0, because both fields are null. With the new methods the first drainTo still returns 120, reset puts the message back, and the second drainTo writes it again and returns 120.

Now take the same message, assume it writes exactly 120 bytes, read 20 of them, then mark and drain. The drain returns 100 and drops the buffer. Today there is no way back to byte 20. Afterwards reset restores the recorded buffer and rewinds it to its mark, so another drainTo returns 100 again. If the mark is set before those 20 reads instead, reset after the reads rewinds the live buffer to zero and all 120 bytes are available from it.

One edge case needs more than the recorded references. Marking an already drained stream records two nulls, which looks the same as never having marked, yet reset should succeed there and leave the stream exhausted. A separate boolean tells these apart, and only the unmarked case throws. An empty message is covered too: if a read path clears both sources at end of stream, reset simply restores the message and the next read reaches the end again.

There are costs a caller can notice. markSupported becomes true, so code that asks may choose a different path. A marked stream also keeps its message or buffer reachable after a drain, for as long as the stream itself lives or until a later mark replaces it. The read limit does not bound anything, because the source is retained whole. The trace, metrics and log exporters only construct the stream and return it; whether anything downstream asks about marks still has to be checked, but without a call to mark the recorded fields stay null and draining runs as before.

Several comments stop being true: the message can now be restored, a drained stream is not necessarily finished, and serialization can happen again after a read, a drain and a reset. Tests should pin down both drain examples, a peek followed by reset with writeTo called only once, a mark on an unread message that calls neither size2 nor writeTo, a mark after a full drain, repeated resets to one mark, and the IOException when no mark was set.

@@ -5,7 +5,8 @@
  * The first read converts the message into that buffer and clears the message. drainTo instead
  * writes the message straight to the target without buffering. available reports the message's
  * declared size before conversion and the buffer's remaining count after it, so the reported
- * length shrinks as bytes are consumed.
+ * length shrinks as bytes are consumed. mark additionally remembers the current source, so that
+ * reset can go back to the marked position even after drainTo has cleared it.
  */
 package app.core;
 
@@ -30,15 +31,20 @@
  */
 public final class MessageInputStream extends InputStream implements Drainable, KnownLength {
   /**
-   * Set only by the constructor and cleared by the first read or drain, never restored. After any
-   * method returns, message and buffer are never both non-null.
+   * Set by the constructor, cleared by the first read or drain, and restored only by reset. After
+   * any method returns, message and buffer are never both non-null.
    */
   @Nullable public JsonWritable message;
   /**
    * Null until the first read serializes the message, and null again after drainTo has copied what
-   * remained.
+   * remained, unless reset brings it back.
    */
   @Nullable public ByteArrayInputStream buffer;
+  /** Tells a mark on an exhausted stream, where both marked sources are null, from no mark. */
+  private boolean marked;
+  /** The sources as they were when mark was last called. */
+  @Nullable private JsonWritable markedMessage;
+  @Nullable private ByteArrayInputStream markedBuffer;
 
   public MessageInputStream(JsonWritable message) {
       io.velrerel.appview.a_2.a();
@@ -148,7 +154,7 @@
          written = message.size2();
          message.writeTo(target);
          // Clearing the message here makes a second drainTo return 0 and a later read return -1,
-         // instead of writing the same data twice.
+         // instead of writing the same data twice, unless reset goes back to a mark.
          message = null;
       } else
         if (buffer != null) {
@@ -156,12 +162,45 @@
          // returns 100. The long result of copy is narrowed to int.
          written = (int) ByteStreams.copy(buffer, target);
          // Dropping the buffer leaves the stream exhausted, so read returns -1 and available
-         // returns 0 from now on.
+         // returns 0 from now on, or until reset goes back to a mark.
          buffer = null;
       } else {
          written = 0;
       }
       return written;
+   }
+   
+   @Override
+   public boolean markSupported() {
+      return true;
+   }
+   
+   @Override
+   public void mark(int readLimit) {
+      // Only references are kept, so marking an unread message does not serialize it. The read
+      // limit has no effect, because the whole source is retained.
+      marked = true;
+      markedMessage = message;
+      markedBuffer = buffer;
+      if (buffer != null) {
+         buffer.mark(readLimit);
+      }
+   }
+   
+   @Override
+   public void reset() throws IOException {
+      if (!marked) {
+         throw new IOException("Stream has not been marked");
+      }
+      if (buffer == null) {
+         message = markedMessage;
+         buffer = markedBuffer;
+      }
+      if (buffer != null) {
+         // A buffer built after the mark has its own mark at zero, which is where the unread
+         // message stood, so its bytes are reused instead of being serialized again.
+         buffer.reset();
+      }
    }
    
    @Override
@@ -183,8 +222,9 @@
          int mixed = next & (com.google.android.gms.measurement.sdk.api.a_2.c(next) ? 1 : 0);
       }
       if (message != null) {
-         // Serialization happens once. Nulling the message right after means later reads continue
-         // from this buffer instead of re-serializing and restarting at byte zero.
+         // Serialization happens once, unless reset brings the message back after a drain. Nulling
+         // the message right after means later reads continue from this buffer instead of
+         // re-serializing and restarting at byte zero.
          buffer = new ByteArrayInputStream(getCanonicalData(message));
          message = null;
       }
